A failed first sync is handled poorly. The user gets exactly one retry. After that, every later failure quietly gives up, even though a flaky network often needs a second or third attempt. If the user backs out of the retry prompt instead of confirming, nothing happens and the empty list stays non-refreshable, so there is no way left to start the download. If the screen stops while either dialog is open, that dialog is never closed, because events stop arriving.

Offer a few retries, then stop prompting. Leave the list refreshable whenever the user declines or the screen goes away mid-sync.

Today the listener reacts to three integer codes from mcApp.firstSync: -1, 0 and 1. A start (0) shows the progress dialog, unless user_status is 1. It also dismisses any open failure prompt and calls MainUtility.setEmptyRefreshList(fragment, false). An end (1) cancels the progress dialog. A failure (-1) is acted on only while the progress dialog is showing. It cancels the progress dialog and then either shows the retry prompt or, if hasDownloadOnce is set, marks the empty list refreshable. Confirming the prompt in onClick calls mcApp.sync.syncImmediately() and sets hasDownloadOnce to true.

That gives three gaps. The first is the retry allowance: hasDownloadOnce is a single boolean that never resets. Take two failures in a row. The first shows the prompt and the user confirms, so hasDownloadOnce becomes true. The second failure goes straight to setEmptyRefreshList(true) with no prompt. Because the flag is never cleared, a later successful sync does not restore the prompt either. I want a small counter with an upper bound, reset on success. With a limit of 3, the same sequence reads like this. First failure: retryCount 0 < 3, prompt, confirm makes it 1. Second failure: 1 < 3, prompt, confirm makes it 2. Third failure: prompt, confirm makes it 3. Fourth failure: 3 < 3 is false, so the list is marked refreshable. An end event sets the count back to 0, so a later run starts fresh.

The second gap is declining. The prompt has only an OK button, and the class listens only for BUTTON_POSITIVE. If the user presses back or touches outside, the dialog cancels and nothing else runs. The start event has already set the empty list to non-refreshable, so the user ends up on an empty screen with no visible way to try again. Adding a negative button would mean changing the long positional argument list passed to MCBaseActivity.showDialog, whose parameter meanings I would have to verify first. The standard DialogInterface.OnCancelListener needs nothing from that helper. I can attach it with setOnCancelListener right after the dialog is first created, and the class can implement the interface just as it already implements OnClickListener. In onCancel I mark the empty list refreshable.

I need to check that onCancel fires only for a real decline. The start event closes the prompt with dismiss(), not cancel(). onClick also uses dismiss(), and the platform's own button handling dismisses rather than cancels. So a confirmed retry and a newly started sync do not trip the listener. The progress dialog's cancel() calls belong to a different dialog, which gets no cancel listener, so they are unaffected. Whether the prompt is cancelable at all depends on how showDialog builds it. It is probably left at the default, which is cancelable.

The third gap is the lifecycle. onStop unregisters, and unregistering takes no argument, as the onStart comment notes. After that no end or failure event reaches this object. If the fragment stops while the progress dialog is up, which is created through showProgressDialog with what looks like a non-cancelable flag, nothing will close it. The same is true of an open retry prompt. FragmentMain calls onStart and onStop from its own lifecycle, so this is a reachable path whenever the user leaves mid-download. In onStop, after unregistering, I dismiss whichever dialog is showing. If either was showing, I set the empty list refreshable. Otherwise the last state the list saw would be the false from the start event, and the user would come back to a dead screen. I use dismiss() here on purpose, so onCancel is not triggered a second time. The refresh is set once, explicitly.

There is a trade-off in that last step. If the sync is still running when the user returns, the list is refreshable and a manual refresh could start another sync alongside it. I could avoid that by asking FirstSync whether a sync is in progress, but nothing in this class shows such a query, and I would rather not depend on an API I have not confirmed. A possibly redundant refresh is far better than a screen that cannot recover.

While touching the switch, I will give the three codes private named constants. They are EVENT_FAILURE, EVENT_START and EVENT_END, next to a MAX_RETRIES constant. The values stay -1, 0 and 1, so the contract with FirstSync is untouched. The case bodies keep their existing conditions: the isShowing guard on failure, the user_status check on start, and the null check on end. The only additions are the counter reset on end and the cancel listener where the prompt is first created.

Nothing public changes. The constructor, onStart, onStop and onFirstSyncEvent keep their signatures, and onCancel is an interface method, so FragmentMain compiles and calls exactly as before. The hasDownloadOnce field is private, so replacing it with retryCount affects nobody outside. Its javadoc is rewritten to describe the counter. The header comment says a failure offers one retry, which will no longer be true, so I will reword it. The new wording covers the bounded retries, the decline path and the cleanup in onStop.

A test should pin several sequences. Four failures, each answered with a confirm, should produce three prompts followed by a refreshable list. After an end event, a fresh failure should prompt again. A cancel on the prompt should call setEmptyRefreshList with true. A start event that closes an open prompt should not. onStop should close a showing progress dialog and mark the list refreshable. onStop with no dialog showing should change nothing. The guard that ignores failures when no progress is visible should also keep working: a failure with progressDialog null should neither prompt nor count.

The state of users with user_status 1 remains as it is. They never see the progress dialog, so failures are ignored for them just as today. onStop finds nothing showing for them and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress and retry dialogs for the first sync on behalf of FragmentMain. Sync events
  * arrive from mcApp.firstSync between onStart and onStop. A start shows a progress dialog and an
- * end cancels it. A failure offers one retry, and confirming it starts a sync at once. Both
- * dialogs are created once and reused.
+ * end cancels it. A failure offers a retry up to MAX_RETRIES times in a row; confirming it starts
+ * a sync at once, and declining it leaves the empty list refreshable. Both dialogs are created
+ * once and reused, and any that is still showing when onStop unregisters is closed.
  */
 package cn.meldetro.app.main;
 
@@ -15,16 +16,24 @@
 import cn.meldetro.bcontacts.activity.R;
 import cn.meldetro.ctrl.assistant.FirstSync;
 
-public class ListenerFirstSyncEvent implements FirstSync.FirstSyncEvent, DialogInterface.OnClickListener {
+public class ListenerFirstSyncEvent implements FirstSync.FirstSyncEvent, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+	/** Event codes delivered by mcApp.firstSync. */
+	private static final int EVENT_FAILURE = -1;
+	private static final int EVENT_START = 0;
+	private static final int EVENT_END = 1;
+	/** How many retries are offered after consecutive failures before prompting stops. */
+	private static final int MAX_RETRIES = 3;
+
 	private FragmentMain fragment;
 	private MCApplication mcApp;
 	private AlertDialog failDialog;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set once a retry is confirmed. After that, failures mark the empty list as refreshable
-	 * instead of prompting again.
+	 * Number of retries confirmed since the last successful sync. Once it reaches MAX_RETRIES,
+	 * failures mark the empty list as refreshable instead of prompting again.
 	 */
-	private boolean hasDownloadOnce;
+	private int retryCount;
 
 	ListenerFirstSyncEvent(FragmentMain fragment) {
 		this.fragment = fragment;
@@ -34,16 +43,17 @@
 	@Override
 	public void onFirstSyncEvent(int event) {
 		switch (event) {
-			case -1:
+			case EVENT_FAILURE:
 				// A failure is handled only while the progress dialog is showing, so a failure
 				// with no visible progress is ignored.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.cancel();
-					if (!hasDownloadOnce) {
+					if (retryCount < MAX_RETRIES) {
 						if (failDialog == null) {
 							failDialog =
 							((MCBaseActivity) fragment.getActivity()).showDialog(R.string.download_failure, R.string.resume_download_confirm, null, null, R.string.ok, null,
 							                                                     null, this, null);
+							failDialog.setOnCancelListener(this);
 						} else {
 							failDialog.show();
 						}
@@ -52,7 +62,7 @@
 					}
 				}
 				break;
-			case 0:
+			case EVENT_START:
 				// Users whose user_status is 1 get neither a progress dialog nor a list change.
 				if (mcApp.user.user_status != 1) {
 					if (failDialog != null && failDialog.isShowing()) {
@@ -68,10 +78,11 @@
 					MainUtility.setEmptyRefreshList(fragment, false);
 				}
 				break;
-			case 1:
+			case EVENT_END:
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				retryCount = 0;
 				break;
 		}
 	}
@@ -83,8 +94,17 @@
 			if (failDialog != null && failDialog.isShowing()) {
 				failDialog.dismiss();
 			}
-			hasDownloadOnce = true;
+			retryCount++;
 		}
+	}
+
+	/**
+	 * Called when the retry prompt is cancelled with back or by touching outside it. Declining
+	 * the retry leaves the empty list refreshable so the user can still start a sync later.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		MainUtility.setEmptyRefreshList(fragment, true);
 	}
 
 	/**
@@ -96,5 +116,19 @@
 
 	public void onStop() {
 		mcApp.firstSync.unregisterFirstSyncEvent();
+		// No events arrive after unregistering, so a dialog left showing here would never be
+		// closed. Close both and leave the empty list refreshable instead.
+		boolean wasShowing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			wasShowing = true;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+			wasShowing = true;
+		}
+		if (wasShowing) {
+			MainUtility.setEmptyRefreshList(fragment, true);
+		}
 	}
 }
